The origin picker can still offer the destination as an origin. Only the first candidate whose uid matches the destination is dropped, so a repeated destination entry stays in the list. A point listed twice appears twice. If the destination was the only candidate, the screen opens with a header and an empty list, so there is nothing to choose. The picker should list each point at most once and never list the destination. It should close when no real origin is left and ignore a selection of the destination. Routing from a place to itself is meaningless.

Today the presenter reads the destination and the candidate list from the launch bundle. It closes the screen if either is missing or the list is empty. Otherwise it turns the candidates into search results with SearchResults.buildResults and scans them for the first result whose point uid equals the destination's uid. It removes that one result, then shows the header and the filtered list. The comment on removeDestinationFrom states this exactly: uids [7, 9, 9] with destination 9 leave [7, 9].

That rule is the weakness. Nothing upstream promises the launch items are unique, and the comment itself treats repeats as a normal input. When the destination appears twice, the second copy survives and the user can pick the destination as the origin. A route from a point to itself is nonsense. Repeats of ordinary points are also passed through, so the same room can show up two or three times. Filtering by search text only narrows that list and never collapses the copies.

A second gap follows from the first. The emptiness check in loadDestination runs before the destination is removed. An items list holding only the destination, say uids [9] with destination 9, passes the check. It loses its only entry, and the user then sees a header over an empty list with no way forward but closing. The screen's whole job is choosing an origin, so it should close the same way it does for an empty bundle.

I want one pass that builds the candidate list with two rules. Every result that is the destination is dropped, not just the first. A result whose uid was already kept is also dropped. The first occurrence of each uid keeps its place, so the order from SearchResults.buildResults survives and only later repeats go. I collect the kept uids in a HashSet. Set.add returning false signals a repeat, which keeps the loop short. The uid is held as Object because the code only needs equals and hashCode. That is probably a boxed number or a string, since the present code compares it against null.

Results with a null uid keep the present treatment: they never count as the destination. I also refuse to treat them as repeats of each other. Two null-uid points are likely different unidentified places rather than the same point, and collapsing them would hide real choices. So uids [7, 7, null, null] with destination 9 give [7, null, null].

I considered keeping the existing remove-by-index loop and running it until no match is left. That would fix the destination case but not the repeats, and it would rescan the list once per removal. Building a fresh ArrayList in one pass is simpler and handles both rules together. It also no longer depends on the list from buildResults being mutable, which the present remove call quietly assumes.

The destination test lives in its own small method because it is needed twice: while building the list and when a selection comes in. selectOrigin today forwards whatever result it is given to view.onPoiSelected. After the new build the destination should never reach the adapter. Still, the presenter owns the rule that the destination is not a valid origin, and a cheap check at the point of selection keeps that true whatever the list holds. A selection of the destination is simply ignored; the screen stays open. The method also treats a missing destination as "not the destination". If start closed the screen because the destination was missing, destination is null, and a late selection should not crash on destination.getUid().

loadDestination changes shape slightly. The missing-data branch now returns early. Then the list is built, and if the built list is empty the screen closes through view.finishActivity, as the first branch does. The header and the list are filled only when at least one origin remains. Nothing else about the header changes: name, floor string and icon handling stay as they are.

Two examples show the difference. With uids [7, 9, 9] and destination 9, the present code shows 7 and 9; the new code shows only 7. With uids [9, 9] and destination 9, the present code shows a header over a list containing 9, which the user could select. The new code closes the screen without touching the header or the list. With [7, 7, 9] and destination 9, the result goes from [7, 7] to [7].

Comments have to follow. The file header says the presenter drops the destination from the candidates, and it needs to mention repeats and the early close. The comment on the old removal method describes the first-match-only rule and its example, so it is replaced by one describing the new rules with a new example. The searchResults field gets a short note saying what the list guarantees, since refreshResults and every search rely on it. The header's remark that start must come first is still true and stays.

Callers keep the same signatures. start, close, onSearchTextChanged and selectOrigin are called from the selection activity exactly as before, and the factory still constructs the presenter with a strings provider. What a caller notices is the intended difference: fewer, unique rows, an early close when only the destination was offered, and a no-op when the destination is selected.

Tests should pin down several cases. Uids [7, 9, 9] with destination 9 show [7]. Uids [7, 7, 8] keep the first 7 and the 8 in order. Null-uid results are never removed. Items consisting only of the destination call finishActivity and never call showDestinationName or showSearchResults. A destination with a null uid removes no result as the destination. selectOrigin with a result whose uid equals the destination's never reaches onPoiSelected, and selectOrigin with any other result still does, with WayfindingIntents.REQUEST_CODE. Searching after start should filter the deduplicated list, not the raw one.

@@ -1,6 +1,7 @@
 /*
  * Drives the origin-selection screen. It reads the destination and the candidate points from the
- * launch bundle and drops the destination from the candidates. It then fills the header and shows
+ * launch bundle, drops every candidate for the destination and every repeat of a point already
+ * listed, and closes the screen if no candidate is left. Otherwise it fills the header and shows
  * the remaining results, filtered by the current search text. start must be called first, because
  * it builds searchResults, which every refresh filters.
  */
@@ -8,7 +9,10 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.rallavo.maps.R;
 import nz.co.rallavo.maps.building.RallaVoPointOfInterest;
@@ -23,6 +27,9 @@
     private final StringsProvider stringsProvider;
 
     private RallaVoPointOfInterest destination;
+    /**
+     * Origin candidates: never the destination, and at most one result per non-null uid.
+     */
     private List<SearchResult> searchResults;
     /**
      * Null until the first text change, so the first refresh filters with a null query.
@@ -49,6 +56,10 @@
     }
 
     public void selectOrigin(SearchResult searchResult) {
+        // The destination is never a valid origin, so selecting it is ignored.
+        if (isDestination(searchResult)) {
+            return;
+        }
         view.onPoiSelected(searchResult.getPointOfInterest(), WayfindingIntents.REQUEST_CODE);
     }
 
@@ -59,29 +70,44 @@
         // header or the list.
         if (destination == null || items == null || items.size() == 0) {
             view.finishActivity();
+            return;
+        }
+        buildOriginCandidates(items);
+        // When only the destination or its repeats were offered there is no origin to pick, so the
+        // screen closes the same way, without touching the header or the list.
+        if (searchResults.isEmpty()) {
+            view.finishActivity();
         } else {
-            removeDestinationFrom(items);
             showDestinationHeader();
             refreshResults();
         }
     }
 
-    private void removeDestinationFrom(List<RallaVoPointOfInterest> items) {
-        // Also builds searchResults. Only the first result whose uid equals the destination's is
-        // removed, and results with a null uid never match. Example: uids [7, 9, 9] with
-        // destination 9 leave [7, 9].
-        searchResults = SearchResults.buildResults(items);
-        int destinationIndex = -1;
-        for (int i = 0; i < searchResults.size(); i++) {
-            SearchResult result = searchResults.get(i);
-            if (result.getPointOfInterest().getUid() != null && result.getPointOfInterest().getUid().equals(destination.getUid())) {
-                destinationIndex = i;
-                break;
+    private void buildOriginCandidates(List<RallaVoPointOfInterest> items) {
+        // Builds searchResults in launch order, dropping every result that is the destination and
+        // every later result whose uid was already kept. Results with a null uid are never the
+        // destination and never repeats. Example: uids [7, 9, 9, 7, null, null] with destination 9
+        // leave [7, null, null].
+        List<SearchResult> built = SearchResults.buildResults(items);
+        List<SearchResult> candidates = new ArrayList<>();
+        Set<Object> keptUids = new HashSet<>();
+        for (SearchResult result : built) {
+            Object uid = result.getPointOfInterest().getUid();
+            if (uid == null) {
+                candidates.add(result);
+            } else if (!isDestination(result) && keptUids.add(uid)) {
+                candidates.add(result);
             }
         }
-        if (destinationIndex >= 0) {
-            searchResults.remove(destinationIndex);
+        searchResults = candidates;
+    }
+
+    private boolean isDestination(SearchResult result) {
+        if (destination == null) {
+            return false;
         }
+        Object uid = result.getPointOfInterest().getUid();
+        return uid != null && uid.equals(destination.getUid());
     }
 
     private void refreshResults() {
